Loudness updates from the platform arrive on the platform's own thread, and the listener hands every one of them to the parameter listener without checking the codec. A codec that `removeCodec` or `release` has already taken out of the set can still get adjusted parameters while its controller is being told or closed. That set is also read and changed from different threads without any coordination. Updates should be applied only to codecs the manager still holds, and a codec that is being added should count as managed as soon as the controller can report on it.

The manager keeps a raw `HashSet` of codecs and mirrors it into a platform `LoudnessCodecController`. `recreateController` builds that controller with `MoreExecutors.directExecutor()`, so `onLoudnessCodecUpdate` runs on whatever thread the platform calls from. The listener ignores its `mediaCodec` argument and returns `manager.executor.onLoudnessParameterUpdate(parameters)` for every update. Its own javadoc speaks of updates "of a registered codec", but nothing checks that the codec is registered.

`removeCodec` and `release` change the set first and tell the controller second. `removeCodec` drops the codec from `codecs` and only then calls `current.removeMediaCodec`. `release` clears `codecs` and only then calls `current.close()`. In both gaps the controller still knows the codec and can still send updates for it, and those updates still get adjusted. For example, with a set of {A}, `removeCodec(A)` leaves the set empty, but an update for A that lands before `removeMediaCodec` returns still gets the listener's parameters. With {A, B}, an update for B that arrives between `clear()` and `close()` is adjusted the same way.

The fix is to have the listener look the codec up in `manager.codecs`. It forwards to the parameter listener only when the codec is present. Otherwise it returns an empty `Bundle`, so no parameters are applied to a codec the manager has let go. I prefer an empty bundle to returning `parameters` unchanged, because passing the platform's proposal through would still change a codec that is on its way out. The lookup happens on the platform thread while the other methods change the set on the caller's thread, so every access to `codecs` has to go through `synchronized (this.codecs)`. I keep the field and its type as they are, since other code may depend on it. Locking on the set itself keeps the change inside the existing members.

I hold that lock only around set operations and never while calling into the controller. `addMediaCodec` may well trigger a callback on another platform thread and wait for it. That callback would then block on a lock the caller already holds. For the same reason `recreateController` can no longer walk the set with an iterator while it registers codecs. It takes a snapshot with `toArray(new MediaCodec[0])` under the lock, registers each codec outside it, and removes any that are refused under the lock again. The `Iterator` import then goes unused, which is harmless, so I leave it.

The membership check exposes an ordering problem in `addCodec`. Today the controller hears of the codec before it joins the set. Any update the controller sends during `addMediaCodec` would be treated as unmanaged under the new check. So the codec now joins the set first, and the controller is asked afterwards. If the controller refuses, the codec is taken out again, which keeps the old rule that a refused codec is not remembered. Refused codecs should get no updates from the platform anyway, so the short window in which one sits in the set does no harm.

One effect that callers can notice follows from this. `checkState` now runs before the controller is contacted. Today, adding a codec that is already present while a controller exists calls `addMediaCodec` a second time. If that returns false, the duplicate is ignored silently, and only if it returns true does `checkState` fail. With the change, a duplicate always fails `checkState`, and the controller never sees the second registration. That matches the case with no controller and the existing comment, which I extend to describe the new order.

There is one edge case I do not try to cover. If `removeCodec` ran on another thread between the snapshot and the registration loop in `recreateController`, the new controller could receive a codec that is no longer in the set. Its updates would then get an empty bundle, which is the safe outcome. The calling code probably drives these methods from a single playback thread, but that still has to be checked.

A test should pin down that an update for a codec removed via `removeCodec`, or cleared by `release`, returns an empty bundle. An update for a managed codec should still return whatever the parameter listener gives. `addCodec` on a controller that refuses the codec should leave the set without it. Adding the same codec twice should fail `checkState` without a second `addMediaCodec` call.

@@ -27,15 +27,24 @@
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController current = this.controller;
         // With no controller the codec is simply remembered. With a controller it is remembered
-        // only if the controller accepts it. checkState fails if the codec was already in the set.
-        if (current == null || current.addMediaCodec(mediaCodec)) {
+        // only if the controller accepts it. The codec joins the set before the controller hears
+        // of it, so an update sent while it is being added already counts as managed. checkState
+        // fails if the codec was already in the set, before the controller is asked.
+        synchronized (this.codecs) {
             boolean added = this.codecs.add(mediaCodec);
             Assertions.checkState(added);
+        }
+        if (current != null && !current.addMediaCodec(mediaCodec)) {
+            synchronized (this.codecs) {
+                this.codecs.remove(mediaCodec);
+            }
         }
     }
 
     public final void release() {
-        this.codecs.clear();
+        synchronized (this.codecs) {
+            this.codecs.clear();
+        }
         LoudnessCodecController current = this.controller;
         if (current != null) {
             current.close();
@@ -44,7 +53,11 @@
 
     public final void removeCodec(MediaCodec mediaCodec) {
         // The controller is asked to remove a codec only when that codec was in the set.
-        if (this.codecs.remove(mediaCodec)) {
+        boolean removed;
+        synchronized (this.codecs) {
+            removed = this.codecs.remove(mediaCodec);
+        }
+        if (removed) {
             LoudnessCodecController current = this.controller;
             if (current != null) {
                 current.removeMediaCodec(mediaCodec);
@@ -60,13 +73,19 @@
             this.controller = null;
         }
         LoudnessUpdateListener listener = new LoudnessUpdateListener(this);
-        // The direct executor runs each update callback on the thread the platform calls from.
+        // The direct executor runs each update callback on the thread the platform calls from, so
+        // the set is only touched under its own lock, and never while the controller is called.
         LoudnessCodecController created = LoudnessCodecController.create(sessionId, MoreExecutors.directExecutor(), listener);
         this.controller = created;
-        Iterator iterator = this.codecs.iterator();
-        while (iterator.hasNext()) {
-            if (!created.addMediaCodec((MediaCodec) iterator.next())) {
-                iterator.remove();
+        MediaCodec[] known;
+        synchronized (this.codecs) {
+            known = (MediaCodec[]) this.codecs.toArray(new MediaCodec[0]);
+        }
+        for (MediaCodec mediaCodec : known) {
+            if (!created.addMediaCodec(mediaCodec)) {
+                synchronized (this.codecs) {
+                    this.codecs.remove(mediaCodec);
+                }
             }
         }
     }
@@ -84,6 +103,15 @@
 
         @Override
         public Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle parameters) {
+            boolean managed;
+            synchronized (manager.codecs) {
+                managed = manager.codecs.contains(mediaCodec);
+            }
+            // A codec already removed or cleared by release gets no parameters applied, even if
+            // the controller still reports on it while it is being told or closed.
+            if (!managed) {
+                return new Bundle();
+            }
             return manager.executor.onLoudnessParameterUpdate(parameters);
         }
     }
